The extra top margin that the section list adds to each section's first child is applied before the section is bound. It is applied when the view is constructed, or to a recycled view before setData runs. A section that builds its first child inside setData therefore never gets the margin, even when recycled later. A section that replaces its first child on rebind also goes wrong: the new child misses the margin, or a later adjustment meant for the old child pushes it below its base. Every known section should show the configured margin at normal positions and none at exempt ones, whichever child it holds after binding. The unknown-type placeholder should stay untouched.

Today the margin work is split across two moments in getView, and both come before binding. For a new view, each switch branch constructs the section and calls applyTopMargin straight away, before setData. For a recycled view, a block ahead of the switch calls applyTopMargin on convertView, but only if appliedMargins already has that view as a key. The branch then rebinds the view with setData.

applyTopMargin looks at the first child of the section view. It computes the offset: 0 for a position in noMarginPositions, otherwise StringUtils.dpToPx of topMarginOffset. It subtracts whatever was recorded for that section view, adds the new offset, and stores the new offset under the section view. The inline comment states the consequence directly. A view with no children when it is created is skipped, is never recorded, and so is never adjusted again when recycled.

That is the weakness. A custom section that gets its content only in setData has no children when applyTopMargin first runs. It never gets the margin. Because it is never recorded, the containsKey gate keeps it out of the recycle path for good. The margin simply never appears for that section type, at any position.

The second problem comes from the record being keyed by the section view rather than by the child that actually received the pixels. Suppose a section swaps out its first child during setData. On recycle, the pre-switch correction adjusts the old child, which is about to be discarded. The fresh child arrives with its base margin, and nothing touches it in that bind. On the following recycle, the record still says the offset was added, so the fresh child gets offset minus recorded. At a normal position that is 0, so the margin is still missing. At an exempt position it is a negative amount, leaving the child below its own base margin.

Take the one configuration I know of in the program: CreditLifeFragment sets topMarginOffset to 1.0f and exempts position 0. Suppose 1 dp converts to 3 px, and the section adds its first child in setData. Under the present lines, binding at position 2 gives nothing, because there are no children yet. Recycling to position 5 also gives nothing, because the view is not in the map. Under the new lines, binding at position 2 runs applyTopMargin after setData. The child exists and has no record, so it gains 3 and 3 is stored. Recycling the same view to position 0 finds the same child with 3 recorded and an offset of 0, so it goes back to its base. Returning to position 7 adds 3 again.

Now take a section that replaces its first child in setData. Under the present lines, the second bind at a normal position leaves the new child at base. A later bind at position 0 computes 0 minus 3 and puts it at base minus 3. Under the new lines, the new child is not a key yet, so it receives the full 3 at a normal position and nothing at position 0.

So the fix has two parts. The first is to apply the margin once per bind, after the section has been created or reused and setData has run. The second is to record the applied amount against the first child itself instead of against the section view. With the child as key, a child the record has not seen counts as having received nothing, and a child bound again loses exactly what it got last time. Sections that keep the same child across binds behave exactly as before: same child, same subtraction, same result.

I consider keeping the section view as the key and storing the child alongside the amount. A WeakHashMap value that strongly refers to a child would keep the child alive, and through the child's parent it would keep the key alive too, so the weak key would never clear. Keying directly by the child avoids that. Discarded children drop out on their own, and the map's declared type WeakHashMap<View, Integer> does not need to change.

For the call site, the code suggests two options. One is to move each branch's applyTopMargin call below its setData. The other is to drop all fourteen calls and make a single call after the switch. I prefer the single call. The switch has one break-terminated branch per section type, except that three types share one branch, and every known branch ends with layout set to either a new view or convertView. One call after the switch therefore covers all of them, along with the recycle correction that the pre-switch block does today. That block and its containsKey gate go away: a view that was skipped once because it had no children should be retried on its next bind, not excluded forever.

The default case needs care. Today an unknown type either keeps a recycled convertView or has the placeholder inflated after the switch, and neither ever receives a margin, since the placeholder never goes through applyTopMargin. To keep that exactly, the default case now handles the placeholder itself: it inflates R.layout.layout_home_unknow_item when layout is null and returns immediately. Only the known sections reach the shared applyTopMargin call. The comments about a switch case leaving layout null and about the placeholder getting no margin move with this logic and are reworded to fit.

Some edge cases stay the same. A first child without MarginLayoutParams is still left alone on every bind. With the default topMarginOffset of 0, every offset is 0 and nothing moves. setTopMarginOffset still affects only later binds, and a recycled child is shifted by the difference from what it last received, which keeps that method's documentation accurate. noMarginPositions is still consulted by position. setLayoutParams is still called on each pass that reaches it, so a recycled view that was recorded before does no extra layout work; the only difference is that the call now comes after setData. There is one case this does not cover: a section that keeps the same child but gives it a new MarginLayoutParams object in setData. Neither version handles that correctly. It probably does not occur among the current sections, but I cannot rule it out.

Callers see no difference in their API. The constructor, setTopMarginOffset, addNoMarginPosition, getItemViewType and getViewTypeCount keep their signatures and results. QuickListClickListener is still created per bind with this adapter. The only visible change is that sections whose children appear or change during setData now show the margin they were always supposed to have. Sections that build their children in the constructor and never swap them end up with the same margins as before.

Several comments become false and need rewording. The class header's "per-view record" becomes a per-child record applied after every bind. The topMarginOffset doc changes from "applied when a section view is created" to "after each bind". The appliedMargins doc says what the key now is and why. The applyTopMargin doc and its inline comments drop the promise that a childless view is never revisited, and the worked example of 30 px, -30 and +30 now talks about a child instead of a view.

A test should use a fake ViewGroup section that adds a child with MarginLayoutParams only inside setData. With a nonzero offset, it should check that getView at a normal position raises that child's topMargin by the converted offset. Recycling to an exempt position should restore the base, and returning to a normal position should add the offset once more. A second fake that replaces its child on each setData should show the full offset on every fresh child, never a negative value. A third check should confirm that an unknown type still gets an unmodified placeholder, whether it is inflated or recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds the section list: each SectionListEntity type maps to one custom section view, which is
  * created once, tagged onto itself, and rebound with setData when recycled. It can also add an
- * extra top margin to each section's first child. A per-view record of what was added lets a
+ * extra top margin to each section's first child, applied after every bind so that children a
+ * section builds in setData are covered too. A per-child record of what was added lets a
  * recycled view be corrected for its new position. Positions added through addNoMarginPosition get
  * no extra margin, and types with no matching case fall back to an inflated placeholder.
  */
@@ -50,14 +51,16 @@
 
 
     /**
-     * Extra top margin in dp. It is applied when a section view is created and applied again,
-     * adjusted, each time the view is recycled for another position.
+     * Extra top margin in dp. It is applied each time a section view is bound, after setData, and
+     * adjusted when the view is recycled for another position.
      */
     private float topMarginOffset = 0;
     /**
-     * Maps each section view to the pixels added to its child's top margin. Weak keys let
-     * discarded views drop out. A view is in this map only if applyTopMargin got as far as
-     * changing its margin.
+     * Maps each first child that got the extra margin to the pixels added to its top margin. The
+     * key is the child, not the section view, so a child that a section creates or replaces in
+     * setData is seen as new and gets the whole offset instead of having an older child's amount
+     * taken off. Weak keys let discarded children drop out. A child is in this map only if
+     * applyTopMargin got as far as changing its margin.
      */
     private final WeakHashMap<View, Integer> appliedMargins = new WeakHashMap<View, Integer>();
     /**
@@ -76,13 +79,14 @@
     }
     /**
      * Sets the extra top margin on the view's first child: topMarginOffset, or 0 for an excluded
-     * position. The amount added is remembered per view, so a recycled view first loses what it
-     * got for its earlier position. Views with no children, or whose child lacks
-     * MarginLayoutParams, are left alone.
+     * position. The amount added is remembered per child, so a child bound again first loses what
+     * it got for its earlier position, while a child seen for the first time gets the whole
+     * offset. Views with no children, or whose child lacks MarginLayoutParams, are left alone for
+     * this bind and checked again on the next one.
      */
     private void applyTopMargin(View view,int position){
-        // A view that has no children when it is created is skipped, is never recorded, and so is
-        // not adjusted again when recycled.
+        // This runs after the section is bound, so a view that only gets its children in setData
+        // is covered. A view that still has no children is skipped now and tried on its next bind.
         if(!(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)){
             return ;
         }
@@ -92,17 +96,18 @@
         }
         MarginLayoutParams lp = (MarginLayoutParams) target.getLayoutParams();
         if(lp!=null){
-            // With the default offset of 0, the margin does not change. A recycled view first loses
-            // what was added for its earlier position.
+            // With the default offset of 0, the margin does not change. A child bound again first
+            // loses what was added for its earlier position; a new child has nothing to lose.
             boolean exempt = noMarginPositions!=null&&noMarginPositions.contains(position);
-            // For example, if 10 dp converts to 30 px, a view first bound at position 2 gains 30.
+            // For example, if 10 dp converts to 30 px, a child first bound at position 2 gains 30.
             // Recycled to an exempt position, it gets 0 - 30 = -30, and on returning to a normal
-            // position it gets +30 again.
+            // position it gets +30 again. A child that replaced it in setData starts from 0 and
+            // gains the full 30.
             int offset = exempt ? 0 : StringUtils.dpToPx(activity, topMarginOffset);
-            Integer applied = appliedMargins.get(view);
+            Integer applied = appliedMargins.get(target);
             lp.topMargin += offset - (applied == null ? 0 : applied.intValue());
             // The offset is stored as the amount now added, so the next bind can undo it exactly.
-            appliedMargins.put(view, Integer.valueOf(offset));
+            appliedMargins.put(target, Integer.valueOf(offset));
             target.setLayoutParams(lp);
         }
     }
@@ -110,12 +115,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View layout = convertView;
-        // Recycled views are corrected here before their switch branch runs, because the branches
-        // apply the margin only to newly created views.
-        if (convertView != null && appliedMargins.containsKey(convertView)) {
-            applyTopMargin(convertView, position);
-        }
-        // Any switch case that creates no view leaves layout as convertView, and that can be null.
+        // Every section case creates its view or reuses convertView and binds it; the top margin
+        // is applied after the switch, once the section has its children. Only the default case
+        // creates no view, and it returns its own placeholder.
         SectionListEntity.LayoutType type = SectionListEntity.LayoutType.fromType(getItem(position).getType());
         switch (type) {
             case BANNER:
@@ -123,7 +125,6 @@
                 if (convertView == null) {
                     layout = view = new AdvBannerView2(activity);
                     layout.setTag(view);
-                    applyTopMargin(layout, position);
                 } else {
                     view = (AdvBannerView2) convertView.getTag();
                 }
@@ -139,7 +140,6 @@
                 if (convertView == null) {
                     layout = tabbed = new TabbedCategoryLayout(activity);
                     layout.setTag(tabbed);
-                    applyTopMargin(layout,position);
                 } else {
                     tabbed = (TabbedCategoryLayout) convertView.getTag();
                 }
@@ -154,7 +154,6 @@
                 if (convertView == null) {
                     layout = shop = new ShopCategoryView(activity);
                     layout.setTag(shop);
-                    applyTopMargin(layout,position);
                 } else {
                     shop = (ShopCategoryView) convertView.getTag();
                 }
@@ -165,7 +164,6 @@
                 if (convertView == null) {
                     layout = single = new SingleCategoryView(activity);
                     layout.setTag(single);
-                    applyTopMargin(layout,position);
                 } else {
                     single = (SingleCategoryView) convertView.getTag();
                 }
@@ -176,7 +174,6 @@
                 if (convertView == null) {
                     layout = squares = new SectionGridLayout(activity);
                     layout.setTag(squares);
-                    applyTopMargin(layout,position);
                 } else {
                     squares = (SectionGridLayout) convertView.getTag();
                 }
@@ -187,7 +184,6 @@
                 if (convertView == null) {
                     layout = hot = new HotProductsSectionView(activity);
                     layout.setTag(hot);
-                    applyTopMargin(layout,position);
                 } else {
                     hot = (HotProductsSectionView) convertView.getTag();
                 }
@@ -198,7 +194,6 @@
                 if (convertView == null) {
                     layout = adgallery = new AdvBannerView2(activity);
                     layout.setTag(adgallery);
-                    applyTopMargin(layout,position);
                 } else {
                     adgallery = (AdvBannerView2) convertView.getTag();
                 }
@@ -214,7 +209,6 @@
                 if (convertView == null) {
                     layout = promote = new PromoteProductsView(activity);
                     layout.setTag(promote);
-                    applyTopMargin(layout,position);
                 } else {
                     promote = (PromoteProductsView) convertView.getTag();
                 }
@@ -225,7 +219,6 @@
                 if (convertView == null) {
                     layout = newproduct = new NewProductsView(activity);
                     layout.setTag(newproduct);
-                    applyTopMargin(layout,position);
                 } else {
                     newproduct = (NewProductsView) convertView.getTag();
                 }
@@ -236,7 +229,6 @@
                 if (convertView == null) {
                     layout = actionspecial = new ActionSpecialProductsView(activity);
                     layout.setTag(actionspecial);
-                    applyTopMargin(layout,position);
                 } else {
                     actionspecial = (ActionSpecialProductsView) convertView.getTag();
                 }
@@ -247,7 +239,6 @@
                 if (convertView == null) {
                     layout = squares1 = new SectionGridLayout(activity);
                     layout.setTag(squares1);
-                    applyTopMargin(layout,position);
                 } else {
                     squares1 = (SectionGridLayout) convertView.getTag();
                 }
@@ -258,7 +249,6 @@
                 if (convertView == null) {
                     layout = free = new FreeProductsSectionView(activity);
                     layout.setTag(free);
-                    applyTopMargin(layout,position);
                 } else {
                     free = (FreeProductsSectionView) convertView.getTag();
                 }
@@ -269,7 +259,6 @@
                 if (convertView == null) {
                     layout = two = new PromoteSectionView(activity);
                     layout.setTag(two);
-                    applyTopMargin(layout,position);
                 } else {
                     two = (PromoteSectionView) convertView.getTag();
                 }
@@ -280,7 +269,6 @@
                 if (convertView == null) {
                     layout = quick = new ProfessAreaGridLayout(activity);
                     layout.setTag(quick);
-                    applyTopMargin(layout,position);
                 } else {
                     quick = (ProfessAreaGridLayout) convertView.getTag();
                 }
@@ -290,13 +278,16 @@
                 break;
 
             default:
-                break;
-        }
-        // Unknown types with no recycled view get the placeholder layout. It is inflated without a
-        // parent and gets no top margin.
-        if (layout == null) {
-            layout = activity.getLayoutInflater().inflate(R.layout.layout_home_unknow_item, null);
-        }
+                // Unknown types keep the recycled view, or get the placeholder layout when there is
+                // none. It is inflated without a parent and gets no top margin.
+                if (layout == null) {
+                    layout = activity.getLayoutInflater().inflate(R.layout.layout_home_unknow_item, null);
+                }
+                return layout;
+        }
+        // Every known section has now been created or rebound, so the margin goes on the first
+        // child it ended up with after setData.
+        applyTopMargin(layout, position);
         return layout;
     }
 }
